Switching the audio type while audio is playing leaves the centre audio view in a half-ready state. The newly built child does not animate even though playback is running, and it does not get the current player bean. The child it replaces is dropped without being told to stop its animation. A startAnim that arrives before the first child exists is simply lost.

The view should carry its playing state across a type change, so the new child looks the same as the old one did. Callers should also be able to ask whether the animation is meant to be running.

VCCenterAudioView caches most of what it forwards so a later child can get it. That covers the bean, cover, title, screen flags and parent size. Animation is the exception. startAnim and stopAnim only call onAudioStart and onAudioStop on baseAudioView when it is non-null, and nothing records that either call happened. When setAudioType sees a type change, it clears linearAudio, sets baseAudioView to null and builds a fresh VCAudioOneView or VCAudioTwoView. It then reapplies the layout params, the screen state, and the cached cover and title. It never calls onAudioStart on the new child, even if playback is in progress.

Two more gaps sit in the same spot. The old child is discarded without onAudioStop. If its animation is a repeating animator, it probably keeps running off-screen and holds on to the view. The cached playerBean is also never handed to a newly built child. The skin calls setAudioType first and setPlayerBean afterwards, so the first child is fine. Any later type change produces a child that has never seen the bean.

Take one example. startAnim() runs with a type 1 child in place, and then setAudioType(2) is called. Today the VCAudioOneView is removed without a stop call. The new VCAudioTwoView gets params, screen state, cover and title, but no bean and no onAudioStart, so it sits still while audio plays. After the change, the old child gets onAudioStop before it is dropped. The new child gets the bean, then the cover and title, then onAudioStart.

Second example: startAnim() is called before any setAudioType. Today nothing happens and the intent is forgotten. After the change, the first setAudioType builds a child and starts it.

I record the state in a boolean, animPlaying. startAnim sets it and stopAnim clears it, both before the existing null check, so the intent survives even when no child exists. A public isAnimPlaying getter exposes it. Inside setAudioType, a local created flag marks whether this call built a child. The bean and the start are then replayed only for a new child. A kept child has already received them, and a second onAudioStart could restart its animation from the beginning.

There are other options. The skin could call startAnim again after every setAudioType, but that pushes the same bookkeeping onto every caller. setAudioType could reuse resetAudioInfo for the bean, but that would also push the bean again into a kept child. Calling baseAudioView directly, guarded by created, keeps the replay limited to the case that needs it.

Order matters. The bean goes to the new child before setAudioImage and setAudioTitle. The child probably takes a title and cover from the bean, and a non-null cached cover or title set by the caller should still win. The start comes last, after params and state are in place. The old child is stopped only when animPlaying is true, so a child that was never started gets no unexpected onAudioStop. The class header currently says the forwarding methods have no effect until setAudioType runs. That stops being true for startAnim, so the header changes to say what setAudioType now hands on.

Parent size keeps its present handling, and a same-type call to setAudioType leaves the kept child's animation alone. A test should cover several cases. After startAnim and a switch from type 1 to 2, the new child must be animating and isAnimPlaying must be true. After stopAnim and a switch, the new child must not be started. A startAnim issued before the first setAudioType must take effect once the child exists. Finally, the bean set before a type change must reach the replacement child.

@@ -1,8 +1,9 @@
 /*
  * Hosts one BaseAudioView chosen by audio type, and forwards player info, screen state, animation
- * start and stop, and size to it. The bean, cover, title, screen flags and parent size are cached,
- * so a newly created child can be given the same state. Each forwarding method skips its work
- * while no child exists, so setAudioType must run before they have any effect.
+ * start and stop, and size to it. The bean, cover, title, screen flags, parent size and whether the
+ * animation is playing are cached, so a newly created child can be given the same state. Each
+ * forwarding method skips the child while none exists; setAudioType then hands the cached bean,
+ * cover, title and animation state to the child it builds.
  */
 package com.android.jsbcplayer.customviews.controllerviews;
 
@@ -27,6 +28,11 @@
     private boolean fullScreen;
     private boolean portrait;
     private BaseAudioView baseAudioView;
+    /**
+     * True when startAnim was called more recently than stopAnim, so a child built later by
+     * setAudioType is started as well.
+     */
+    private boolean animPlaying;
     /**
      * Starts at 1 while baseAudioView is null, so the first setAudioType(1) still builds a child
      * through the null check.
@@ -80,15 +86,24 @@
     }
 
     public void startAnim() {
+        animPlaying = true;
         if (baseAudioView != null) {
             baseAudioView.onAudioStart();
         }
     }
 
     public void stopAnim() {
+        animPlaying = false;
         if (baseAudioView != null) {
             baseAudioView.onAudioStop();
         }
+    }
+
+    /**
+     * Returns whether the audio animation is meant to be running, also while no child exists yet.
+     */
+    public boolean isAnimPlaying() {
+        return animPlaying;
     }
 
     public void setAudioType(int audioType) {
@@ -96,10 +111,16 @@
         // A new child is built only on a type change or when none exists; for example type 3
         // builds a VCAudioOneView but stores 3, so a later call with 1 builds another
         // VCAudioOneView.
+        boolean created = false;
         if (this.audioType != audioType || baseAudioView == null) {
             this.audioType = audioType;
             linearAudio.removeAllViews();
 
+            // The old child is stopped before it is dropped, so its animation does not keep
+            // running detached.
+            if (baseAudioView != null && animPlaying) {
+                baseAudioView.onAudioStop();
+            }
             baseAudioView = null;
             if (this.audioType == 1) {
                 baseAudioView = new VCAudioOneView(getContext());
@@ -109,6 +130,7 @@
                 baseAudioView = new VCAudioOneView(getContext());
             }
             linearAudio.addView(baseAudioView);
+            created = true;
         }
 
         // Params and screen state are applied on every call, including when the existing child is
@@ -117,10 +139,21 @@
         baseAudioView.setLayoutParams(layoutParams);
         baseAudioView.setVideoCurrentState(fullScreen, portrait);
 
+        // A new child has not seen the bean yet; it goes first so a non-null cached cover or
+        // title below still wins over what the child takes from the bean.
+        if (created && playerBean != null) {
+            baseAudioView.setPlayerBean(playerBean);
+        }
+
         // Replays the cached cover and title into the child; both may be null early on, and the
         // child setters then return without change.
         setAudioImage(audioCover);
         setAudioTitle(title);
+
+        // A new child is started when startAnim was the last of the start and stop calls.
+        if (created && animPlaying) {
+            baseAudioView.onAudioStart();
+        }
     }
 
     public void setAudioTitle(String title) {
